These tests check the time of day only through raw serial fractions or a full formatted string. That leaves carrying in TimeSerial, the 12 AM and 12 PM cases of the 12-hour clock, and the recognition of time-only text without a readable check. A seconds step that crosses midnight in DateAdd is not checked either. I want short hour:minute:second assertions, kept alongside the existing year-month-day ones, and cases for each of these points. A regression in time-of-day handling should then show up as a plain mismatch such as "0:0:0" against "12:0:0".

The class keeps its date assertions short with the ymd helper. It reads Year, Month and Day off a vbdate and joins them with dashes and no padding, so a failing check prints something like "2024-2-29" against "2024-3-1". The time of day has no such helper. Where the tests care about hours, they go one of two ways. Either they call Hour, Minute and Second separately on a TimeSerial result, or they compare dblValue against a fraction like 49530 / 86400.0 with a tolerance. The only other route is comparing the whole formatted string, which the DateAdd test does with "3/6/2024 3:00:00 AM ...".

Each of those is awkward for a different reason. A fraction such as 0.5732638... tells a reader nothing when it fails. The formatted string depends on the locale format and bundles three results into one comparison. Three separate assertEquals calls cost three lines per value. So the time paths that matter most are hardly covered. TimeSerial carrying minutes into hours, and hours past 24 into the next day, has no case at all. Midnight and noon on the 12-hour clock have no case, though they are the classic off-by-twelve spots. Time-only text is never checked by IsDate; it is checked only through CDate("13:45:30") as a fraction and DateValue("31:99") raising 13.

I will add a companion to ymd called hms. It is built the same way from vb.Hour, vb.Minute and vb.Second, joined with colons and unpadded, so 1:05 PM reads "13:5:0". Keeping it unpadded matches ymd and means the helper does no formatting of its own. It only reports the three fields, which is all an assertion needs. I will not reach for a formatting function from the library under test. That would put the thing being tested into the helper, and a bug in it would hide itself.

The header comment describes ymd and lists what the tests cover. It needs to mention hms, and its list of covered areas gains TimeSerial rollover and the 12-hour clock, or it becomes stale.

In dateAndTimeFunctions, t is TimeSerial(13, 45, 30). I will assert hms(t) is "13:45:30", and the same for TimeValue("2024-03-05 13:45:30"). That second check pins the time-extraction path by value as well as by fraction. I will also assert hms(d) is "0:0:0" for the DateSerial result, since a date built from year, month and day must carry no time. The existing fraction and Hour/Minute/Second checks stay. The new lines add to them and drop nothing.

The parser test already checks "2024-01-31 13:45:30" through the serial fraction. I will add the hms reading of the same value. Then I will add three dated 12-hour inputs on 1/31/2024. "12:00:00 AM" must give "0:0:0" and keep the date at 2024-1-31, because midnight belongs to the start of the day, not the end. "12:30:00 PM" must give "12:30:0", because noon must not be pushed to 24 or 0. "1:05:00 PM" must give "13:5:0" as the ordinary afternoon case. I use the month-first dated form because that is the shape the existing "3/5/2024 10:00:00 PM" input already takes. That keeps the new cases on a path the parser is known to accept.

For rejection, the file shows DateValue("31:99") raising error 13. IsDate presumably goes through the same parser. So I will assert that IsDate("31:99") is false and that IsDate("13:45:30") is true. The first rejects an impossible time. The second makes sure the rejection is not simply refusing every time-only string, which the current negative-only cases would not catch.

TimeSerial rollover gets its own test, beside dateSerialRollsOver, since it is the time counterpart. The present file has nothing for this, so take three inputs. TimeSerial(12, 90, 0) should carry ninety minutes into one hour and thirty, giving "13:30:0". TimeSerial(0, 0, 3661) should give "1:1:1". Hour 25 is the interesting case. TimeSerial(25, 0, 0) should be one day and one hour past the epoch, so dblValue is 25 / 24.0, about 1.0416667. The serial counts days from 1899-12-30, as the first test's comment says, so serial 1 is 1899-12-31. ymd of that value should read "1899-12-31" and hms should read "1:0:0". This pins down that the carry moves into the day part and does not wrap silently to a time on day zero.

I leave negative TimeSerial arguments out on purpose. A serial below zero has special handling for the time fraction in this date model. The file gives me nothing to anchor the expected value to, and a guessed expectation there would make the test wrong, not sharper.

In dateAddKeepsTheMonthEnd the PM case only checks a concatenated locale string. I will add hms(DateAdd("h", 5, pm)) equal to "3:0:0", so the hour carry is checked independently of formatting. I will also add one seconds step across a month boundary with a leap day. DateAdd("s", -1, DateSerial(2024, 3, 1)) starts at serial 45352, since March 5 is 45356. One second less is 45351.99998843, which must read "2024-2-29 23:59:59". This covers the case where the day part drops by one while the fraction lands just below one. A truncation or rounding slip there typically shows up as "2024-3-1 0:0:0" or "2024-2-29 23:59:60".

The change touches only this test class. It calls only functions the file already calls in the same form: Year, Month, Day, Hour, Minute, Second, TimeSerial, TimeValue, CDate, IsDate, DateAdd and DateSerial. No import is needed. No existing assertion is weakened or removed, and the Timer test is left as it is, since its range check has nothing to do with formatting fields.

@@ -1,8 +1,9 @@
 /*
  * Checks date functions on vbdate values, which hold a day serial with the time of day as a
- * fraction; ymd renders a date as year-month-day without padding so assertions stay short. The
- * tests cover serial arithmetic, parsing of ISO and locale text, rejection of non-dates,
- * DateSerial rollover, month-end clamping in DateAdd and Timer.
+ * fraction; ymd renders a date as year-month-day and hms the time of day as hour:minute:second,
+ * both without padding so assertions stay short. The tests cover serial arithmetic, parsing of
+ * ISO and locale text including the 12-hour clock, rejection of non-dates, DateSerial and
+ * TimeSerial rollover, month-end clamping in DateAdd and Timer.
  */
 package jasp.vbs;
 
@@ -29,6 +30,11 @@
 		return vb.Year(d) + "-" + vb.Month(d) + "-" + vb.Day(d);
 	}
 
+	private static String hms(vbdate d) throws Exception
+	{
+		return vb.Hour(d) + ":" + vb.Minute(d) + ":" + vb.Second(d);
+	}
+
 	@Test
 	void dateAndTimeFunctions() throws Exception
 	{
@@ -49,8 +55,12 @@
 		assertEquals(13, vb.Hour(t));
 		assertEquals(45, vb.Minute(t));
 		assertEquals(30, vb.Second(t));
+		assertEquals("13:45:30", hms(t));
+		// A date built from year, month and day carries no time of day.
+		assertEquals("0:0:0", hms(d));
 		assertEquals(45356, vb.DateValue("2024-03-05 13:45:30").dblValue());
 		assertEquals(t.dblValue(), vb.TimeValue("2024-03-05 13:45:30").dblValue(), 1e-9);
+		assertEquals("13:45:30", hms(vb.TimeValue("2024-03-05 13:45:30")));
 		double now = vb.Now().dblValue();
 		assertEquals(Math.floor(now), vb.Date().dblValue());
 		// Time must equal the fraction of Now to within one second.
@@ -64,6 +74,13 @@
 		// 13:45:30 is 49530 seconds, added as that share of 86400 to the day.
 		assertEquals(45322 + 49530 / 86400.0, vb.CDate("2024-01-31 13:45:30").dblValue(), 1e-9);
 		assertEquals(49530 / 86400.0, vb.CDate("13:45:30").dblValue(), 1e-9);
+		assertEquals("13:45:30", hms(vb.CDate("2024-01-31 13:45:30")));
+		// On the 12-hour clock 12 AM is the start of the day and 12 PM is noon.
+		vbdate midnight = vb.CDate("1/31/2024 12:00:00 AM");
+		assertEquals("2024-1-31", ymd(midnight));
+		assertEquals("0:0:0", hms(midnight));
+		assertEquals("12:30:0", hms(vb.CDate("1/31/2024 12:30:00 PM")));
+		assertEquals("13:5:0", hms(vb.CDate("1/31/2024 1:05:00 PM")));
 		// en-US outside a session: month first, and a day above 12 swaps into place
 		assertEquals("2024-2-3", ymd(vb.CDate("02/03/2024")));
 		// 13 can't be a month, so it is taken as the day.
@@ -79,6 +96,9 @@
 		assertFalse(vb.IsDate("hello"));
 		assertFalse(vb.IsDate(""));
 		assertTrue(vb.IsDate(new variant("1/2/2024")));
+		// A time alone is a date, but not one past the clock's limits.
+		assertTrue(vb.IsDate("13:45:30"));
+		assertFalse(vb.IsDate("31:99"));
 		assertEquals(13, assertThrows(vbErr.class, () -> vb.CDate("hello")).getNumber());
 		assertEquals(13, assertThrows(vbErr.class, () -> vb.DateValue("31:99")).getNumber());
 	}
@@ -97,6 +117,19 @@
 	}
 
 	@Test
+	void timeSerialRollsOver() throws Exception
+	{
+		// Ninety minutes carry one hour, and 3661 seconds are one hour, one minute and one second.
+		assertEquals("13:30:0", hms(vb.TimeSerial(12, 90, 0)));
+		assertEquals("1:1:1", hms(vb.TimeSerial(0, 0, 3661)));
+		// Hour 25 runs past midnight into the next day of the serial: one day and one hour.
+		vbdate late = vb.TimeSerial(25, 0, 0);
+		assertEquals(25 / 24.0, late.dblValue(), 1e-9);
+		assertEquals("1899-12-31", ymd(late));
+		assertEquals("1:0:0", hms(late));
+	}
+
+	@Test
 	void dateAddKeepsTheMonthEnd() throws Exception
 	{
 		// Adding a month to January 31 clamps to the last day of February: 29 in 2024, 28 in 2023.
@@ -109,6 +142,10 @@
 		// Five hours after 10 PM crosses midnight into March 6.
 		assertEquals("3/6/2024 3:00:00 AM 3/5/2024 10:01:00 PM 3/5/2024 10:00:30 PM",
 			vb.DateAdd("h", 5, pm) + " " + vb.DateAdd("n", 1, pm) + " " + vb.DateAdd("s", 30, pm));
+		assertEquals("3:0:0", hms(vb.DateAdd("h", 5, pm)));
+		// One second before midnight on March 1 falls back to the last second of February 29.
+		vbdate eve = vb.DateAdd("s", -1, vb.DateSerial(2024, 3, 1));
+		assertEquals("2024-2-29 23:59:59", ymd(eve) + " " + hms(eve));
 	}
 
 	@Test
